When the package cache is built from the list of launchable activities, one app that disappears during the build makes the whole build fail, so every later lookup keeps going to the package manager. Such an app should simply be left out, while any other failure must still leave the cache unused. Adding or removing a package must also stop throwing at the caller when waiting for the cache fails. The call should do nothing, return null for a removal, and log the reason. Direct queries that fail for reasons other than a missing package should be logged, and the build failure message should say how far it got.

The part of the build that handles matched activities calls `packageManager.getPackageInfo(packageName, 0)` for each third-party app, and nothing near that call catches an exception. The only handler is the outer `catch (e: Exception)`, which sits after `cacheReady = true`. If an app is uninstalled between the moment it is listed and the moment it is fetched, the platform throws `NameNotFoundException`. That exception leaves the loop, the remaining apps are never fetched, and `cacheReady` stays false. The existing comment states the consequence: `getPackageInfo` keeps querying the package manager directly.

Suppose the activities belong to `com.example.a`, `com.example.b` and `com.example.c`, in that order, and `com.example.b` vanishes before its fetch. Under the present lines the map ends with only `com.example.a`, the log says `init: error`, and the flag stays false. With a handler around the single fetch, the map ends with `com.example.a` and `com.example.c`, the log says that `com.example.b` is skipped, and the flag becomes true. The cost of one missing app is then one missing entry instead of the whole cache.

I catch only `NameNotFoundException` inside the loop, not `Exception`. A missing app is safe to leave out, because a direct query for it ends in null as well, so the cache and the package manager agree. A different failure, such as a runtime exception from the package manager, says nothing about whether the app is installed. If I skipped the app then and still set `cacheReady`, the cache would report an installed app as absent. Those failures must therefore keep reaching the outer handler and leave the flag false.

There is one subtle case in the loop. It runs per activity, so a package with two matching activities is fetched twice. The first fetch can succeed and store an entry, and the second can throw because the app has gone in between. Skipping alone would keep the stale entry, so the handler also removes the name from `packageInfo`. Removing a name that was never stored has no effect, so the ordinary case needs no extra check.

The outer handler also deserves a better message. `init: error` with a stack trace does not tell whether the build ran with the permission or how much it had collected. Both values are in scope, so the message can carry `hasPermission` and the size of the map. The comment above `cacheReady = true` needs a correction too, because a vanished package no longer counts as a failed build.

The second weakness is in `addPackage` and `removePackage`. Both call `cacheFuture?.get()` with no handler. `get()` throws `ExecutionException` if the task ended with a throwable, and `InterruptedException` if the waiting thread is interrupted. Both are checked exceptions in Java, but Kotlin does not force a function to declare or handle them, so they can surprise a caller that only wants to update a cache. The null-safe call covers only the case where `init` has never run. These functions are probably called when the system reports an install or an uninstall, where an exception from a cache update would be out of proportion, though that still has to be checked at the call sites.

I put the wait in one private helper, `awaitCache`, because both functions need the same two handlers and the same outcome. It returns the map, or null if there is no future or the wait failed. That fits the existing code, since `addPackage` already returns on null and `removePackage` already uses a null-safe `remove`. The log line names the action and the package, so a dropped update can be traced. For an interrupt, the helper sets the thread's interrupt flag again before returning null, because `get()` clears the flag when it throws and the owner of the thread may depend on it. When `init` was never called, the helper returns null without logging, as the present expressions do.

The third weakness is in `queryPackageInfo`, whose single `catch (e: Exception)` returns null for everything. For an unknown name that is a proper answer, but for a runtime failure the cause is lost. If the package manager throws a runtime exception for `com.example.a`, the caller gets null today and no line in this handler records why. With a separate handler for `NameNotFoundException`, an unknown name still gives null quietly, while the runtime exception gives null and a log entry with its stack trace. I keep the not-found case silent because lookups of absent apps are normal and would flood the log.

`PackageManagerProxy` asks `canUseCache()` before it uses `getPackageInfo`, and `VInitTask` starts the build through `init`. Neither call needs to change. The proxy will probably find the cache usable more often, because a build that skips a vanished app now completes.

A test should pin down the three-package build: the second fetch throws `NameNotFoundException`, the other two packages are cached and the cache is ready. A sibling test with a runtime exception in the same position should leave the cache not ready. A package with two activities whose second fetch throws `NameNotFoundException` should have no entry. For the waits, a future that fails should make `removePackage` return null without throwing, and an interrupted thread should still be marked as interrupted afterwards.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.os.SystemClock
 import com.bd.ad.v.game.cache.AppStateMonitor
 import com.bd.ad.v.game.center.VApplication
@@ -78,19 +79,27 @@
                             if (PackageUtil.isThirdPartyApp(it.activityInfo.applicationInfo)) {
                                 val packageName = it.activityInfo.packageName
 
-                                @Suppress("DEPRECATION")
-                                packageManager.getPackageInfo(packageName, 0)?.let {
-                                    packageInfo[packageName] = it
+                                // A package uninstalled since it was listed is left out. The map
+                                // then gives null for it, as a direct query would.
+                                try {
+                                    @Suppress("DEPRECATION")
+                                    packageManager.getPackageInfo(packageName, 0)?.let {
+                                        packageInfo[packageName] = it
+                                    }
+                                } catch (e: PackageManager.NameNotFoundException) {
+                                    // Another activity of the package may have cached it already.
+                                    packageInfo.remove(packageName)
+                                    VLog.i("PackageOptUtil", "init: skip $packageName, not installed")
                                 }
                             }
                         }
                     }
-                    // Set only when the build finishes without an exception. On failure the future
-                    // still yields whatever was collected, but getPackageInfo keeps querying the
-                    // package manager directly.
+                    // Set only when the build finishes; a vanished package does not stop it, any
+                    // other exception does. On failure the future still yields whatever was
+                    // collected, but getPackageInfo keeps querying the package manager directly.
                     cacheReady = true
                 } catch (e: Exception) {
-                    VLog.e("PackageOptUtil", "init: error", e)
+                    VLog.e("PackageOptUtil", "init: cache build failed, hasPermission=$hasPermission, collected=${packageInfo.size}", e)
                 }
             } finally {
                 // Logging and the package_opt_init event run in finally, so they are reported on
@@ -143,8 +152,9 @@
         if (!SettingsHelper.isPackageOptEnabled()) return
         VLog.i("PackageOptUtil", "add packageName: $packageName")
         packageName ?: return
-        // get() blocks until init's build finishes; if init was never called, the add is dropped.
-        val info = cacheFuture?.get() ?: return
+        // awaitCache blocks until init's build finishes; if init was never called or the wait
+        // fails, the add is dropped.
+        val info = awaitCache("add", packageName) ?: return
 
         // A fresh PackageInfo overwrites any entry already cached under this name.
         queryPackageInfo(packageName)?.let {
@@ -164,9 +174,12 @@
             packageQueryEnabled = false
             @Suppress("DEPRECATION")
             return packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // An unknown package is an ordinary answer to a lookup, so it is not logged.
+            return null
         } catch (e: Exception) {
-            // Any failure, such as NameNotFoundException for an unknown package, becomes a null
-            // result.
+            // Any other failure becomes a null result too, but its cause is logged.
+            VLog.e("PackageOptUtil", "queryPackageInfo: failed to query $packageName", e)
             return null
         } finally {
             activeQueries.decrementAndGet()
@@ -180,7 +193,24 @@
         VLog.i("PackageOptUtil", "remove: $packageName")
         packageName ?: return null
         // Like addPackage, this waits for the build, then returns the removed entry, or null if
-        // the name was not cached.
-        return cacheFuture?.get()?.remove(packageName)
+        // the name was not cached or the wait failed.
+        return awaitCache("remove", packageName)?.remove(packageName)
+    }
+
+    // Waits for init's build on behalf of addPackage and removePackage. Returns null if init was
+    // never called, or, after logging the cause, if the wait fails.
+    private fun awaitCache(action: String, packageName: String): ConcurrentHashMap<String, PackageInfo>? {
+        val future = cacheFuture ?: return null
+        return try {
+            future.get()
+        } catch (e: InterruptedException) {
+            // get() cleared the interrupt flag, so set it again for the owner of the thread.
+            Thread.currentThread().interrupt()
+            VLog.e("PackageOptUtil", "$action $packageName: interrupted while waiting for the cache", e)
+            null
+        } catch (e: ExecutionException) {
+            VLog.e("PackageOptUtil", "$action $packageName: cache build failed", e)
+            null
+        }
     }
 }
